Once every flow has produced a value, the finalizer runs for every drained batch, even when the batch only repeats values the merge already holds. Let callers opt in to skipping such batches, to avoid redundant downstream work. Existing callers must see no difference.

The receive loop writes each incoming value into `results[index]` and keeps the old one in `previous`, but it uses `previous` only to detect the `NOT_ALTERING_MODE` sentinel. After that, the sole condition for running `transform` and the finalizer is `active == 0`. A flow that re-emits an equal value therefore triggers a full finalizer call with the same inputs as before. When the finalizer is expensive, or its collector expects real changes, that call is wasted.

The information needed is already in the loop, because `previous` and `value.value` sit side by side. I add a `skipUnchanged` constructor parameter that defaults to false, and a per-batch `changed` flag that starts as `!skipUnchanged`. With the option off, `changed` is true from the start, so the `||` never evaluates the comparison and no `equals` call is made on the values. I considered keeping a copy of the last delivered array and comparing whole arrays, but that costs a copy per delivery and a scan per batch. Applying `distinctUntilChanged` to each input flow would be another route, but every caller would have to repeat it.

Take two flows whose held values are 1 and "a", followed by a batch that holds only 1 for index 0. Today `active` is 0, so the finalizer receives [1, "a"] again. With `skipUnchanged` set, 1 equals `previous`, `changed` stays false, and neither `transform` nor the finalizer runs. If the batch holds 2 instead, `changed` becomes true and the finalizer receives [2, "a"] as it does now. The first complete set is never skipped, because the value that brings `active` to 0 replaces the sentinel and so differs from it.

Two limits follow from comparing step by step with `equals`. If one batch takes index 0 from 1 to 2 and back to 1, the finalizer still runs, which errs on the side of delivering. A flow that mutates an object and emits the same instance again looks unchanged, which is a good reason to keep the option off by default. The opening comment says that each drained batch reaches the finalizer, so it has to mention the exception. Tests should pin down the repeated value with the option on and off, the first complete set, and a batch where only one of several indices changes.

@@ -2,7 +2,8 @@
  * Merges several flows by launching one sender per flow that posts indexed values into a shared
  * channel. The receive loop keeps the latest value for each index. Once every flow has produced at
  * least one value, each drained batch is passed to the finalizer, either as the results array or
- * copied into an array from transform.
+ * copied into an array from transform. With skipUnchanged set, a batch is not passed on when every
+ * value in it equals the one it replaces.
  */
 package unnamed
 
@@ -13,7 +14,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-internal class MergedChannelSelector(private val flows: Array<out Flow<Any?>>, private val transform: () -> Array<Any?>?, private val finalizer: suspend (FlowCollector<Any?>, Array<Any?>) -> Unit, private val owner: FlowCollector<Any?>) {
+internal class MergedChannelSelector(private val flows: Array<out Flow<Any?>>, private val transform: () -> Array<Any?>?, private val finalizer: suspend (FlowCollector<Any?>, Array<Any?>) -> Unit, private val owner: FlowCollector<Any?>, private val skipUnchanged: Boolean = false) {
     suspend fun run(scope: CoroutineScope) {
         val size: Int = flows.size
         // With no flows, nothing is launched and the function returns at once.
@@ -35,18 +36,23 @@
             // The loop ends when receiveCatching yields no value, such as after the channel
             // closes.
             var value = values.receiveCatching().getOrNull() ?: break
+            // Without skipUnchanged every batch counts as changed, and values are never compared.
+            var changed = !skipUnchanged
             // Drain buffered values until an index repeats within the current generation
             do {
                 val index = value.index
                 val previous = results[index]
                 results[index] = value.value
                 if (previous === NOT_ALTERING_MODE) active--
+                // A first value always differs from the sentinel, so the first complete set of
+                // results is never skipped.
+                changed = changed || previous != value.value
                 if (seen[index] == generation) break
                 seen[index] = generation
                 val nextValue = values.tryReceive().getOrNull()
                 if (nextValue != null) value = nextValue
             } while (nextValue != null)
-            if (active == 0) {
+            if (active == 0 && changed) {
                 val mergedValue = transform()
                 if (mergedValue == null) {
                     finalizer(owner, results)
